The buy bar can hand a stale or empty deal to the buy flow. When a filter request fails, the bar keeps the previous deal, and a buy click still publishes it under the BuyRefreshEvent key, even though it no longer matches what the user picked. A click that arrives before any successful deal publishes whatever the selection holds, which is probably nothing. The wanted behaviour: publish a deal on click only while it matches the latest successful request. A click made without such a deal should wait and complete exactly once, with the next successful deal.

The presenter has two jobs. The subscription in setBlock listens for SPUFilterDealBean values on the whiteboard. For every non-null bean whose isSuccess() is true, it clears the model's selected flag and stores the bean in both selection.deal and dealHolder.deal. When onEvent receives an EmptyAction, it reads selection.deal from the model and puts it on the whiteboard under Event.getKey(BuyRefreshEvent.class). There is no check on what it reads. It publishes whatever selection.deal holds at that moment.

This breaks down in two cases. The first is a failed bean. The condition bean != null && bean.isSuccess() skips a failed bean completely, so the model keeps the deal from the previous successful request. The class comment treats that as intended: the last good deal stays in place. Keeping it on screen is reasonable. Buying with it is not, because the user asked for something else and the request for that failed. The second case is a click before any successful bean has arrived. Then selection.deal is whatever the model starts with, most likely null, and onEvent publishes that null as the refresh payload. Listeners on that key probably expect a real deal.

I want to keep the model as it is. The view draws dealHolder.deal in onViewReady, and the view calls markSelected on the model. Clearing those fields on failure would mean guessing how the view copes with a null deal, and that still has to be checked. The state I need belongs to the presenter instead: whether the deal it holds is current, and whether a click is waiting for one. I am adding two private booleans, dealCurrent and buyPending. Both default to false, which also covers the case where the constructor is redirected, because field defaults do not depend on the constructor body.

One obvious option is to drop the click when there is no current deal. But the user pressed buy, and the next successful bean is very likely the deal they are waiting for, since a failed or slow filter load is usually retried. Holding the click and completing it when that bean lands is better than making them press again. So onEvent publishes only when dealCurrent is true and selectedDeal is not null. In that case it also clears buyPending. Otherwise it sets buyPending. Several clicks while nothing is current still end in a single publish, because the flag only records that a click happened.

The subscription gets a new branch for bean != null && !bean.isSuccess(). It sets dealCurrent to false and leaves the model as it was, which keeps the promise of leaving the last good deal in place. The success branch stays as it is, with one structural change. Today, when the setter is redirected through PatchProxy, the branch returns early, and anything placed after it would be skipped. I am turning that early return into an else around the two field assignments. Both paths then fall through to the new tail, which sets dealCurrent to true and, if buyPending is set, clears it and publishes the bean. I publish bean rather than reading selection.deal back from the model, because in the redirected path the model update is out of this class's hands, and bean is the value it was given. A null bean still reaches neither branch and changes nothing, including the pending state.

Both onEvent and the flush put the same key on the whiteboard, so the putValue call moves into a small private publishDeal method. That keeps the key in one place. I am not giving it a PatchProxy guard, because it is private and only called from code that already has one.

First example: no bean has arrived yet and the user clicks buy. Today onEvent reads selection.deal, probably null, and puts it under the BuyRefreshEvent key at once. With the new lines, dealCurrent is false, so nothing is put and buyPending becomes true. A successful bean B then arrives. It is stored in selection.deal and dealHolder.deal, dealCurrent becomes true, buyPending is cleared, and B is put under the BuyRefreshEvent key exactly once. A second click then publishes B directly.

Second example: a successful bean A arrives, then a failed bean F, then the user clicks. Today the model still holds A and the click publishes A. With the new lines, F sets dealCurrent to false, the model and the selected flag stay with A, and the click only sets buyPending. Nothing is published. If a successful bean C arrives next, C is stored and published. If another failed bean arrives first, dealCurrent stays false and the click keeps waiting.

The class comment describes the old publishing rule, so I am updating it to say that a failed bean makes the held deal out of date and that clicks without a current deal are held. The comment in onEvent about reading the last successful bean gets the same correction. The comment in the subscription that lumps null and failed beans together is split, because they are now handled differently. The comments about the selected flag and about setting both fields still hold and stay.

A test should pin down four things. A click before any bean publishes nothing, and the first successful bean is then published once. A click after a failed bean does not publish the older deal. A click while the deal is current publishes selection.deal immediately, as it does today. Repeated clicks while waiting lead to one publish. It should also check that a null bean neither clears dealCurrent nor flushes a pending click, and that the model fields after a failed bean are still those of the last successful one. Events other than EmptyAction must still be ignored, and they leave both flags alone.

@@ -2,8 +2,10 @@
  * Presenter of the buy bar that links the whiteboard to the bar's model. After setBlock it listens
  * on the whiteboard key for SPUFilterDealBean. Each successful bean becomes both the selection
  * deal and the held deal, and onViewReady in the view draws the held deal. Null or failed beans
- * leave the model untouched, so the last good deal stays in place. When the view reports a click
- * with an EmptyAction, onEvent publishes the selected deal under the BuyRefreshEvent key.
+ * leave the model untouched, so the last good deal stays in place, but a failed bean marks that
+ * deal as out of date. When the view reports a click with an EmptyAction, onEvent publishes the
+ * selected deal under the BuyRefreshEvent key only while it is current; otherwise the click is
+ * held and published once, with the next successful bean.
  */
 package com.meituan.android.travel.dealdetail.spu.block.buybar;
 
@@ -23,6 +25,10 @@
 
 public final class BuyBarPresenter extends BasePresenter<BuyBarView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True once a successful bean has been stored and no failed bean has come after it.
+    private boolean dealCurrent;
+    // True when a buy click arrived while no current deal was held.
+    private boolean buyPending;
 
     public BuyBarPresenter(Context context, BuyBarView buyBarView) {
         super(context, buyBarView);
@@ -39,13 +45,22 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "dd34b6a7c81087584eac2f8310847ff5", new Class[]{Object.class}, Void.TYPE);
         } else if (obj != null && (obj instanceof EmptyAction)) {
             // Only EmptyAction, which onBuyClicked sends, is handled; other events are ignored.
-            // The deal is read from the model's selection rather than from the event, so it is the
-            // last successful bean the subscription stored.
+            // The deal is read from the model's selection rather than from the event. It is only
+            // published while it is current; a click that arrives before the first successful bean
+            // or after a failed one waits for the next successful bean instead.
             SPUFilterDealBean selectedDeal = ((com.meituan.android.travel.dealdetail.spu.block.buybar.viewmodel.BuyBarPresenter) getView().getModel()).getValue().selection.deal;
-            // Publishing under the BuyRefreshEvent key hands the selected deal to whatever listens
-            // on that key.
-            this.whiteBoard.putValue(Event.getKey(BuyRefreshEvent.class), selectedDeal);
+            if (this.dealCurrent && selectedDeal != null) {
+                this.buyPending = false;
+                publishDeal(selectedDeal);
+            } else {
+                this.buyPending = true;
+            }
         }
+    }
+
+    private void publishDeal(SPUFilterDealBean deal) {
+        // Publishing under the BuyRefreshEvent key hands the deal to whatever listens on that key.
+        this.whiteBoard.putValue(Event.getKey(BuyRefreshEvent.class), deal);
     }
 
     @Override
@@ -63,9 +78,13 @@
             public final void call(SPUFilterDealBean bean) {
                 if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "12085b4fb941f90d75e97506af437fc5", 4611686018427387904L, new Class[]{SPUFilterDealBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "12085b4fb941f90d75e97506af437fc5", new Class[]{SPUFilterDealBean.class}, Void.TYPE);
-                } else if (bean != null && bean.isSuccess()) {
-                    // A null or failed bean skips everything below, so the previous deal and the
-                    // selected flag stay as they were.
+                } else if (bean != null && !bean.isSuccess()) {
+                    // A failed bean leaves the previous deal and the selected flag as they were,
+                    // but that deal no longer matches the latest request, so buy clicks wait.
+                    BuyBarPresenter.this.dealCurrent = false;
+                } else if (bean != null) {
+                    // A null bean skips everything below, so the previous deal and the selected
+                    // flag stay as they were.
                     com.meituan.android.travel.dealdetail.spu.block.buybar.viewmodel.BuyBarPresenter model = (com.meituan.android.travel.dealdetail.spu.block.buybar.viewmodel.BuyBarPresenter) BuyBarPresenter.this.getView().getModel();
                     // onViewReady redraws only while selected is false. Clearing it here makes
                     // the next update render the new deal.
@@ -76,13 +95,20 @@
                     }
                     if (PatchProxy.isSupport(new Object[]{bean}, model, com.meituan.android.travel.dealdetail.spu.block.buybar.viewmodel.BuyBarPresenter.changeQuickRedirect, false, "94c1bd2cfef2361aa815543f090bf0af", 4611686018427387904L, new Class[]{SPUFilterDealBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bean}, model, com.meituan.android.travel.dealdetail.spu.block.buybar.viewmodel.BuyBarPresenter.changeQuickRedirect, false, "94c1bd2cfef2361aa815543f090bf0af", new Class[]{SPUFilterDealBean.class}, Void.TYPE);
-                        return;
+                    } else {
+                        // onEvent reads selection.deal and onViewReady reads dealHolder.deal, so both
+                        // fields are set to the same bean.
+                        BuyBarViewModel buyBarViewModel = model.getValue();
+                        buyBarViewModel.selection.deal = bean;
+                        buyBarViewModel.dealHolder.deal = bean;
                     }
-                    // onEvent reads selection.deal and onViewReady reads dealHolder.deal, so both
-                    // fields are set to the same bean.
-                    BuyBarViewModel buyBarViewModel = model.getValue();
-                    buyBarViewModel.selection.deal = bean;
-                    buyBarViewModel.dealHolder.deal = bean;
+                    BuyBarPresenter.this.dealCurrent = true;
+                    if (BuyBarPresenter.this.buyPending) {
+                        // A click arrived while no current deal was held; complete it now with
+                        // the deal the user was waiting for.
+                        BuyBarPresenter.this.buyPending = false;
+                        BuyBarPresenter.this.publishDeal(bean);
+                    }
                 }
             }
         });
